The subscription page offers two payment options, each a container with its own "selected" check icon. Nothing on the page treats them as a pair. Every caller that switches options has to set the selected state of both containers and show or hide both icons itself. One missed call leaves both options looking chosen, or neither. I want one call that marks one option as chosen and clears the other. Passing any view that is not a payment option should be rejected. Code reading the page should also be able to ask which option is currently chosen.

Right now the class only holds references. The constructor stores the two payment containers, alipayContainer and wechatPayContainer, along with their check icons alipaySelectedIcon and wechatPaySelectedIcon. It also stores the two containers a second time under the aliases alipayOption and wechatOption. Nothing ties a container to its icon, and nothing says the two options exclude each other.

That leaves every caller to do four things in step whenever the choice changes: select one container, deselect the other, show one icon and hide the other. The fragments already reach the containers directly. One sets a debounced click listener on alipayContainer, so the switching logic probably sits inline in click handlers. That is where a forgotten icon or a stale selected flag slips in. The binding is the one place that knows all four views, so the pairing belongs here.

I will add a method that takes the chosen option as a View and a getter that reports the current choice. Taking a View rather than a boolean or a new enum has two benefits. Call sites can pass the container they are already handling, such as the view a click listener receives. They can also pass the loosely typed aliases alipayOption and wechatOption, which are plain View fields. The method compares the argument by identity against alipayContainer and wechatPayContainer. Because each alias holds the same object as its container, either name matches.

I considered keeping the choice in a field on the binding. That would add state that can drift from the screen if some other code still flips a container's selected flag directly. Instead the choice lives in the containers' own selected flags, and the getter reads those flags back. The view tree stays the single source of truth. The header comment currently says there is no state beyond the references, so I will reword it to say that the only helper keeps its choice in the views' selected flags. I will also note the helper in the class javadoc and in the comment on the View-typed aliases.

Edge cases. A view that is neither container, including null, gets an IllegalArgumentException whose message includes the argument. The check runs before any setter, so a rejected call changes nothing. Selecting the option that is already chosen simply reapplies the same four values, which is harmless. For the unchosen icon I use View.INVISIBLE rather than GONE, so the row keeps its width when the choice flips. This probably matches how the layout reserves space for the check mark, but that still has to be checked against the layout. The getter returns alipayContainer first if both flags are somehow set by outside code. It returns null if neither is set, which is probably the state straight after inflation.

Take selectPaymentOption(binding.alipayOption). Today there is no such call, and a caller has to write the four setters by hand. Afterwards, alipayContainer.isSelected() is true, alipaySelectedIcon is VISIBLE, wechatPayContainer.isSelected() is false and wechatPaySelectedIcon is INVISIBLE. getSelectedPaymentOption() then returns the same object as alipayContainer and alipayOption. A follow-up call with wechatPayContainer flips all four values, and the getter returns wechatPayContainer. A call with binding.title throws and leaves the previous selection untouched.

Nothing else in the class changes. The constructor keeps its twenty-eight parameters in the same order. The fields and aliases keep their names and types. getRoot still returns root. Existing call sites that read priceText, buyButton, headerView and the rest compile and behave as before. No new import is needed, because View is already imported and the containers' setSelected and isSelected come from View.

A test should build the binding with real views and select each option in turn. It should assert both selected flags and both icon visibilities after each call. It should check that passing an alias behaves exactly like passing its container. It should check that the getter returns null before any selection. Finally, it should check that an unrelated view or null throws without changing a previously made choice.

@@ -2,8 +2,9 @@
  * Holds the views of the VIP subscription page, passed in already resolved, and stores several of
  * them twice: once under the layout-derived name and once under a second name. The constructor
  * fills the layout-named fields first and then assigns each alias from the same constructor
- * argument. Both names therefore always hold the same object. There is no inflation, lookup or
- * state here beyond these references.
+ * argument. Both names therefore always hold the same object. There is no inflation or lookup
+ * here, and no state beyond these references; the one helper, for the pair of payment options,
+ * keeps its choice in the views' own selected flags.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of fragment_new_vip_subscription. VipStateObserver and ElevationObserver reach some of them
- * under other names (buyButton, priceText, headerView, ...), which are the same views.
+ * under other names (buyButton, priceText, headerView, ...), which are the same views. The two
+ * payment options can be switched together with selectPaymentOption.
  */
 public final class VipSubscriptionBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -68,7 +70,8 @@
   public final CouponCountdownView couponCountdownView;
   /**
    * alipayOption, wechatOption, headerView and buyButton are typed as plain View, looser than
-   * their originals, so code using them gets only View methods unless it casts.
+   * their originals, so code using them gets only View methods unless it casts. alipayOption and
+   * wechatOption can be passed to selectPaymentOption as they are.
    */
   public final View alipayOption;
   public final View wechatOption;
@@ -132,6 +135,41 @@
     this.headerView = topBar;
   }
 
+  /**
+   * Marks one payment option as chosen: option must be alipayContainer or wechatPayContainer (or
+   * their aliases alipayOption and wechatOption). The chosen container becomes selected and shows
+   * its selected icon; the other container is deselected and its icon hidden. Any other view is
+   * rejected with an IllegalArgumentException before anything changes.
+   */
+  public void selectPaymentOption(View option) {
+    boolean alipay;
+    if (option == alipayContainer) {
+      alipay = true;
+    } else if (option == wechatPayContainer) {
+      alipay = false;
+    } else {
+      throw new IllegalArgumentException("not a payment option: " + option);
+    }
+    alipayContainer.setSelected(alipay);
+    alipaySelectedIcon.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+    wechatPayContainer.setSelected(!alipay);
+    wechatPaySelectedIcon.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the payment container whose selected flag is set, checking alipayContainer first, or
+   * null if neither is selected.
+   */
+  public View getSelectedPaymentOption() {
+    if (alipayContainer.isSelected()) {
+      return alipayContainer;
+    }
+    if (wechatPayContainer.isSelected()) {
+      return wechatPayContainer;
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     return root;
